Help-sell events can leave cards in the home feed showing old state. When a group is joined, left, or has its commission or a join task changed, the new values can land on cards the feed has since replaced, and cards that arrived in the meantime are skipped. Leader cards and in-process goods are also updated only at their first match. Every matching card in the feed when the values are applied should be updated. After joining or leaving, one group lookup should serve leader cards and goods alike, so they agree. Events without a task id should change nothing.

The four group handlers share one shape. onJoinTeam, onExitTeam, commissionChanged and onDeleteJoinTaskEvent each take a view model out of currentSnapshots, then call querySaleGroup, then write the answer into the view model they took earlier. Nothing looks at currentSnapshots again once the answer is there. The choice of card and the write to it are separated by a network round trip.

That gap is the cause of the main problem. A feed can be refreshed or extended while the request is out. If a new page replaces the old one, the captured ItemHelpSellTeamLeaderVM is no longer what the feed shows, so setting teamLeaderNum and isJoined on it changes nothing the user sees. The replacement card keeps whatever it was built with, which can be the state from before the join.

The my-join goods have the same weakness in another form. updateItem is a list filtered before the second querySaleGroup call. A page appended during the call can bring more ItemHomeHelpSellMyJoinGoodVM items of the same group, and those are not in updateItem. The user then sees some goods of one group marked as joined and others not.

Take group "g1" with leader card A in the feed, showing 4 members and not joined. onJoinTeam("g1") captures A. Before the answer comes, a refresh that was already under way delivers card B for the same group, also with 4 members and not joined. The answer says 5 members and joined. Under the present lines A gets "5" and true, and B stays at "4" and false. With the lookup done when the answer arrives, B is the card found, and it gets "5" and true.

There is a second, smaller gap. The leader lookups use find, so only the first card with the groupId is touched. updateHelpSellOnShelveStatus and onHelpSellParticipateEvent do the same with taskId on ItemHelpsellInProcessGoodVM. With two in-process goods carrying task "t7", updateHelpSellOnShelveStatus("t7", false) takes the first off the shelf and leaves the second on. Offset paging can probably return the same entry twice when something is inserted at the top between pages, so I do not want to rely on ids being unique in the feed.

The remedy is to treat a card as something to look up at the moment of writing. I want small lookups by groupId and by taskId that read currentSnapshots each time they are called and return all matches. The handlers that wait for an answer then call them inside the subscriber, and the two synchronous ones loop over the result directly.

Another way would be to cancel the pending request whenever the feed is replaced. I reject that, because the answer is still correct for the new cards and dropping it would leave them stale. Re-sending the request after each page would also work, but it costs traffic to fetch a value that is already on its way. Looking up late needs neither.

onJoinTeam and onExitTeam currently send querySaleGroup twice when a leader card is present, once for the card and once for the goods. The two answers can differ if the group changes between them, and then the leader card and the goods disagree about hasJoin. Once both kinds of card are found in the subscriber, there is no reason for two requests. One answer feeds both, and the two handlers, whose bodies are identical, can share one private function.

onDeleteJoinTaskEvent can use that function too, but only for the leader part. Its comment says my-join goods keep their state, and that is a deliberate difference I must preserve. So the shared function takes a flag saying whether the goods are included: join and exit pass true, and the deleted task passes false.

When a request is sent also matters. Today join and exit always query because the goods request is unconditional, while commissionChanged and onDeleteJoinTaskEvent query only if a leader card exists at the time of the event. I keep both rules. Dropping the check in the latter two would make every feed without such a card ask the server for nothing. The cost is that a leader card that first appears while no request is out is not corrected, but it comes with its own freshly loaded data, so that is probably acceptable.

Updating all matches makes one edge case worse unless I handle it. taskId is nullable in both task handlers, and the present comparison lets a null id match the first good whose own taskId is null. Extended to all matches, a single event without an id would rewrite every such good. An absent id identifies no task, so the lookup returns an empty list for null or empty and the handlers do nothing.

In commissionChanged the two rules about the ratios stay as the comment describes them: commissionRatio is set only when minCommissionRatio is present, and recommendCommissionRatio is set on every answer. They simply apply to each leader found. If a refresh has removed the group's cards by then, the loop has nothing to visit and the answer is dropped harmlessly.

Two things stay outside this work. If a join and an exit for one group follow each other quickly, whichever answer arrives last still wins, as it does now. The subscribers also still have no error branch, so a failed lookup behaves as before. Reading currentSnapshots in the subscriber assumes answers are delivered on the main thread; the present code already sets observable fields there, so that probably holds, but it is worth checking. The list view calls these handlers with a groupId, or with a taskId and the event's other values, and never with a view model, so their signatures do not need to move.

A test should hold the querySaleGroup answer back, swap the snapshot, release the answer and check that the new leader card has the new count and flag. A second should append a my-join good during the wait and expect it to be marked. Others should count one request per join or exit, check that goods are untouched after onDeleteJoinTaskEvent, check that no request goes out from commissionChanged without a leader card, and check that two goods sharing a task id both change while a null id changes none.

@@ -360,6 +360,32 @@
     }
 
     /**
+     * The three lookups below read currentSnapshots on every call. Handlers that wait for a
+     * response must call them once the response is there, because a refresh or load-more may have
+     * changed the list in the meantime.
+     */
+    private fun findTeamLeaders(groupId: String): List<ItemHelpSellTeamLeaderVM> {
+        return currentSnapshots.filterIsInstance<ItemHelpSellTeamLeaderVM>()
+                .filter { it.groupId == groupId }
+    }
+
+    private fun findMyJoinGoods(groupId: String): List<ItemHomeHelpSellMyJoinGoodVM> {
+        return currentSnapshots.filterIsInstance<ItemHomeHelpSellMyJoinGoodVM>()
+                .filter { it.originData?.groupId == groupId }
+    }
+
+    /**
+     * A null or empty taskId names no task, so it matches nothing, not even goods without an id.
+     */
+    private fun findInProcessGoods(taskId: String?): List<ItemHelpsellInProcessGoodVM> {
+        if (taskId.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return currentSnapshots.filterIsInstance<ItemHelpsellInProcessGoodVM>()
+                .filter { it.taskId == taskId }
+    }
+
+    /**
      * Prefers the last known location and otherwise parses the IP-based center pair; a missing or
      * non-numeric value gives null.
      */
@@ -370,14 +396,13 @@
         get() = localTool.recentLocationInfo?.longitude ?: AppInfoHelper.getCenterLatLngByIp().second?.toDoubleOrNull()
 
     /**
-     * Only the first in-process good with this taskId is used. A null onShelve leaves its flag
+     * Every in-process good with this taskId is updated. A null onShelve leaves the flags
      * unchanged.
      */
     fun updateHelpSellOnShelveStatus(taskId: String?, onShelve: Boolean?) {
-        val existItem = currentSnapshots.find { it is ItemHelpsellInProcessGoodVM && it.taskId == taskId } ?: return
-
-        if(existItem is ItemHelpsellInProcessGoodVM){
-            onShelve?.let { existItem.isOnShelve.set(it) }
+        onShelve ?: return
+        findInProcessGoods(taskId).forEach {
+            it.isOnShelve.set(onShelve)
         }
     }
 
@@ -386,9 +411,7 @@
      * taskStatus is exactly 0, so null counts as not in process.
      */
     fun onHelpSellParticipateEvent(taskId: String?, joinTaskId: String?, taskStatus: Int?, endTime: Int?) {
-        val existItem = currentSnapshots.find { it is ItemHelpsellInProcessGoodVM && it.taskId == taskId } ?: return
-
-        if (existItem is ItemHelpsellInProcessGoodVM) {
+        findInProcessGoods(taskId).forEach { existItem ->
             existItem.joinTaskId = joinTaskId
             existItem.isJoined.set(!joinTaskId.isNullOrEmpty())
             taskStatus?.let { existItem.taskStatus.set(it) }
@@ -403,25 +426,12 @@
     }
 
     /**
-     * Sends two separate querySaleGroup requests. One refreshes the leader card's member count and
-     * joined flag, the other the joined flag of each my-join good in this group. The goods are
-     * chosen before the response arrives.
+     * One querySaleGroup response refreshes the member count and joined flag of the leader cards
+     * and the joined flag of each my-join good in this group, so both kinds always agree. The
+     * request is sent even when no such card is in the list yet.
      */
     fun onJoinTeam(groupId: String) {
-        val curItem = currentSnapshots.find { it is ItemHelpSellTeamLeaderVM && it.groupId == groupId } as? ItemHelpSellTeamLeaderVM
-        curItem?.apply {
-            shopApi.querySaleGroup(groupId).single().subscribe {
-                this.teamLeaderNum.set("${it.memberNum?:0}")
-                this.isJoined.set(it.hasJoin?:false)
-            }
-        }
-
-        val updateItem = currentSnapshots.filter { it is ItemHomeHelpSellMyJoinGoodVM && it.originData?.groupId == groupId }
-        shopApi.querySaleGroup(groupId).single().subscribe { data ->
-            updateItem.forEach {
-                (it as ItemHomeHelpSellMyJoinGoodVM).isJoined.set(data.hasJoin ?: false)
-            }
-        }
+        refreshSaleGroup(groupId, true)
     }
 
     /**
@@ -429,20 +439,7 @@
      * from the server.
      */
     fun onExitTeam(groupId: String) {
-        val curItem = currentSnapshots.find { it is ItemHelpSellTeamLeaderVM && it.groupId == groupId } as? ItemHelpSellTeamLeaderVM
-        curItem?.apply {
-            shopApi.querySaleGroup(groupId).single().subscribe {
-                this.teamLeaderNum.set("${it.memberNum?:0}")
-                this.isJoined.set(it.hasJoin?:false)
-            }
-        }
-
-        val updateItem = currentSnapshots.filter { it is ItemHomeHelpSellMyJoinGoodVM && it.originData?.groupId == groupId }
-        shopApi.querySaleGroup(groupId).single().subscribe { data ->
-            updateItem.forEach {
-                (it as ItemHomeHelpSellMyJoinGoodVM).isJoined.set(data.hasJoin ?: false)
-            }
-        }
+        refreshSaleGroup(groupId, true)
     }
 
     /**
@@ -451,13 +448,16 @@
     fun commissionChanged(groupId: String) {
         // commissionRatio is updated only when minCommissionRatio is present, while the
         // recommended ratio is set on every response.
-        val curItem = currentSnapshots.find { it is ItemHelpSellTeamLeaderVM && it.groupId == groupId } as? ItemHelpSellTeamLeaderVM
-        curItem?.apply {
-            shopApi.querySaleGroup(groupId).single().subscribe { info ->
+        if (findTeamLeaders(groupId).isEmpty()) {
+            return
+        }
+        shopApi.querySaleGroup(groupId).single().subscribe { info ->
+            // Looked up again here, since the list may have changed during the request.
+            findTeamLeaders(groupId).forEach { leader ->
                 info.minCommissionRatio?.let {
-                    this.commissionRatio.set(HelpSellGoodUtil.formatCommission(it, info.maxCommissionRatio))
-                }
-                this.recommendCommissionRatio.set(HelpSellGoodUtil.formatRecommendCommission(info.recommendedBrokerage))
+                    leader.commissionRatio.set(HelpSellGoodUtil.formatCommission(it, info.maxCommissionRatio))
+                }
+                leader.recommendCommissionRatio.set(HelpSellGoodUtil.formatRecommendCommission(info.recommendedBrokerage))
             }
         }
     }
@@ -466,11 +466,26 @@
      * Only the leader card is refreshed here; my-join goods keep their state.
      */
     fun onDeleteJoinTaskEvent(groupId: String) {
-        val curItem = currentSnapshots.find { it is ItemHelpSellTeamLeaderVM && it.groupId == groupId } as? ItemHelpSellTeamLeaderVM
-        curItem?.apply {
-            shopApi.querySaleGroup(groupId).single().subscribe {
-                this.teamLeaderNum.set("${it.memberNum?:0}")
-                this.isJoined.set(it.hasJoin?:false)
+        if (findTeamLeaders(groupId).isEmpty()) {
+            return
+        }
+        refreshSaleGroup(groupId, false)
+    }
+
+    /**
+     * Reads the group once and writes the answer to the cards that are in the list when it
+     * arrives. My-join goods are touched only when withMyJoinGoods is true.
+     */
+    private fun refreshSaleGroup(groupId: String, withMyJoinGoods: Boolean) {
+        shopApi.querySaleGroup(groupId).single().subscribe { data ->
+            findTeamLeaders(groupId).forEach {
+                it.teamLeaderNum.set("${data.memberNum ?: 0}")
+                it.isJoined.set(data.hasJoin ?: false)
+            }
+            if (withMyJoinGoods) {
+                findMyJoinGoods(groupId).forEach {
+                    it.isJoined.set(data.hasJoin ?: false)
+                }
             }
         }
     }
